The sign-in tests miss a fault they are meant to catch. A cancelled WeChat authorisation is only checked for closing its answer screen, and the same test then puts its own openid in CommonData.AppData.wxCode, so a code wrongly kept after a cancellation would go unnoticed. That field also survives from one test to the next, so a failure in one can surface in another. Please make the cancellation case prove that nothing is left to sign in with and no screen follows, check that the not-installed click starts no screen, and keep tests independent.

The WeChat test walks through three situations in a row: the click with no client installed, a cancelled authorisation, and an unbound openid. For the cancellation it calls onResp with ERR_USER_CANCEL and asserts only that entry.isFinishing is true. As the header comment says, it then places an unbound openid in CommonData.AppData.wxCode. Whatever the cancellation did to that field is overwritten before anything reads it.

That matters because wxCode is the hand-over point between the two screens: the header describes WXEntryActivity filling it and LoginActivity consuming it on resume. If onResp kept a code despite the cancellation, the user would back out of WeChat and still be signed in, or be sent on to bind a phone. That is the fault a cancellation test ought to catch, and closing the screen says nothing about it.

Checking the field right after onResp is still not enough with the response as it is built now. SendAuth.Resp() gets only an errCode, so its code is presumably null, and a handler that copied the code regardless of errCode would store null and look correct. I therefore give the cancelled response a code of its own. A real cancellation would hardly carry one, but here it makes the wrong behaviour distinguishable from the right one, and a comment says so.

Take a faulty handler that finishes the screen and always stores the response's code. Under the present lines, ERR_USER_CANCEL gives isFinishing true, the field holds null, the openid such as wx-unbound-123 replaces it, and the cancellation step passes. Under the new lines the response carries something like wx-cancelled-456, the field holds that value after onResp, and assertNull fails at the cancellation itself. A correct handler leaves the field null and passes in both.

I could add the assertion where the cancellation sits today, but I prefer to give it its own test. The existing one stops at its first failed assertion, so a broken toast text would hide the cancellation result. Moving it keeps the isFinishing check intact and leaves room to resume LoginActivity and assert that no screen starts. That last check looks immediately after the resume, so a sign-in that waits on the server could start its screen later; the null field is the stronger evidence, and the two belong together. If the handler turned a code into an openid in the background, the null check would be early as well, which still has to be checked in WXEntryActivity.

The second weakness is shared state. setUp only starts the backend, and nothing in it touches wxCode. The field is reached through CommonData.AppData without any instance, and Robolectric generally reuses its class loader between tests with the same configuration, so a value can probably outlive the test that wrote it. Suppose LoginActivity stopped consuming the openid: the WeChat test would fail, and wx-unbound-123 would still be waiting when the next test opens a LoginActivity. That test could then see a screen it never asked for, and fail for someone else's reason.

Clearing the field in setUp protects these tests from anything an earlier class left there. Clearing it again in a tearDown protects whatever runs afterwards, and JUnit calls an After method even when the test body fails, which a clearing line at the end of a test could not promise. Assigning null should be safe, since the file already expects LoginActivity to leave the field null after consuming it.

The click on ivLoginWX has a smaller gap: its comment says it only shows the toast, yet only the toast text is asserted. I add the check that no screen was started there. Without it, a stray screen would stay queued and be mistaken for the result of the openid step, so the failure would point to the wrong place. The header comment describes the cancellation as part of a single WeChat test, so it has to change to describe both tests and the clearing of the field.

@@ -1,7 +1,9 @@
 /*
  * Covers WeChat and QQ sign-in from LoginActivity in an environment with neither app installed.
- * The WeChat test checks the not-installed toast and that a cancelled authorisation just closes
- * WXEntryActivity. It then places an unbound openid in CommonData.AppData.wxCode, as
+ * One WeChat test checks that a cancelled authorisation just closes WXEntryActivity and leaves no
+ * code behind, so resuming LoginActivity starts no screen. The other checks the not-installed
+ * toast. It then places an unbound openid in CommonData.AppData.wxCode, which is cleared before
+ * and after every test, as
  * WXEntryActivity would. Resuming LoginActivity consumes it and routes to BindPhoneActivity with
  * type 1 and the openid. The QQ test expects an auth-failed toast and no started screen.
  */
@@ -14,6 +16,7 @@
 import dorrelio.medical.client.waitUntil
 import dorrelio.medical.client.wxapi.WXEntryActivity
 import kotlinx.android.synthetic.main.activity_login.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +35,34 @@
     @Before
     fun setUp() {
         Backend.start()
+        // wxCode can outlive the test that wrote it, so start without one.
+        CommonData.AppData.wxCode = null
+    }
+
+    @After
+    fun tearDown() {
+        // A test that fails before its code is consumed must not hand it to the next one.
+        CommonData.AppData.wxCode = null
+    }
+
+    @Test
+    fun cancelledWeChatAuthorisationLeavesNothingToSignInWith() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
+
+        // WeChat's answer screen: a cancelled authorisation just closes it
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        // The code is there only so that wrongly keeping it would show up below.
+        entry.onResp(SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_USER_CANCEL
+            code = "wx-cancelled-" + System.nanoTime()
+        })
+        assertTrue(entry.isFinishing)
+        assertNull(CommonData.AppData.wxCode)
+
+        // Back on LoginActivity there is no code to consume, so no screen follows.
+        controller.pause().resume()
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -41,12 +72,8 @@
         login.ivLoginWX.performClick()
         // No WeChat client is installed under Robolectric, so the click only shows this toast.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
-
-        // WeChat's answer screen: a cancelled authorisation just closes it
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        // A cancelled authorisation only closes the answer screen.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertTrue(entry.isFinishing)
+        // A screen started here would be mistaken for the result of the sign-in below.
+        assertNull(shadowOf(login).nextStartedActivity)
 
         // the openid WXEntryActivity leaves behind is picked up when LoginActivity comes back
         val openid = "wx-unbound-" + System.nanoTime()
